When a new intent reaches a running ContainerActivity, reopening a screen that is already open should not leave duplicates behind. Today only a workbox display identical to the shown one is recognised. Opening a workbox, then its settings, then the workbox again makes back walk through both old screens. Replacing the shown screen while others lie beneath it can also leave two fragments in the container after back. A list or workbox screen that is already open should be reopened fresh in its old place, with everything above it dropped, including after activity recreation. Sharing selections should keep stacking.

The navigation decision in onNewIntent rests on two inputs: the ARG_ADD_TO_BACK_STACK extra and shouldAddToBackStack. The second returns false only when both the shown and the next fragment are WorkboxDisplayFragment with equal workboxId. Every other pair gets a new back-stack entry, even when the same screen sits directly below the shown one. Because createIntent sets the single-top and clear-top flags by default, a running instance receives most launches this way, so the back stack is where duplicates pile up.

Take an activity launched on the display of workbox 5. A settings intent for workbox 5 arrives, then another display intent for workbox 5. Under the present lines the current fragment is the settings fragment, so shouldAddToBackStack returns true both times and the back stack holds two entries. Back goes to the settings screen, then to the first display, and only a third press leaves the activity. The user sees the same workbox twice for no reason.

The second problem is in the case that does avoid an entry. Suppose the activity starts on the display of workbox 1, and an intent for workbox 2 adds one entry. A second intent for workbox 2 then makes shouldAddToBackStack return false, so startFragment replaces the fragment without recording anything. The existing entry still describes swapping workbox 1 for the first workbox 2 fragment. When back reverses that entry, it restores workbox 1 and tries to remove a fragment that is already gone. The newer workbox 2 fragment stays in the container together with workbox 1.

An intent that carries ARG_ADD_TO_BACK_STACK as false hits the same trap whenever the stack is not empty. So a wider equality check in shouldAddToBackStack would not be enough: it would send more screens down the path that leaves a stale entry behind. What the code lacks is the notion of a place in the stack that a new fragment can take over. I want both cases to go through that one idea.

I number the places from the bottom. Position 0 is the first fragment, which has no back-stack entry, and position n is the fragment that entry n - 1 brought in. The shown fragment is therefore at backStackEntryCount, and stacking a new one means position backStackEntryCount + 1. showAt takes such a position, pops the entry that created it and everything above, and then replaces the container content. It records a new entry only when the position is above 0.

For the first example, the second display intent for workbox 5 now resolves to position 0. showAt pops entry 0 and with it entry 1, if there is one, and puts the new fragment at the bottom, so a single back press leaves the activity. For the second example, the repeated intent for workbox 2 resolves to position 1. The old entry is popped and a new one is recorded for the new fragment. Back then shows workbox 1 alone, because the entry being reversed now describes the fragment that is really there.

To recognise a screen I need an identity that also works for fragments lower in the stack. I derive it from the intent: the FragmentType name, plus the workbox id for screens that belong to a workbox. Asking the fragments themselves would need a readable workboxId on each fragment class, and I only know that WorkboxDisplayFragment has one. The intent already carries the id for all of them. The invite screen stores it under arg_workbox_id, so screenKey has to read that key there and workbox_id elsewhere.

The screens that pick a workbox for sharing, and the two that return a result, get no key. Two sharing selections can carry different procedures or knowledge, so treating the second as a reopening of the first would lose a selection the user may want to go back to. With a null key, findOpenPosition finds nothing and the intent stacks as it does now, unless the caller opts out. The initial tab of the invite screen is deliberately not part of its key: it is still the same screen for the same workbox.

I do not simply pop back to the existing fragment. A display intent can ask for something new, and the callers show this: one joins a call, others share media or knowledge, or start a procedure. An old fragment would know nothing of those extras. Building the fragment from the new intent, as initFragment does already, keeps every request working. The cost is that the old instance's unsaved view state is lost, which already happens today when the same workbox display is reopened on top.

The key of a stacked screen can serve as the name of its back-stack entry, which the fragment manager restores after recreation. The bottom fragment has no entry, so its key needs a separate home. The launching intent looks tempting, but an opted-out intent can replace the bottom screen, and the original intent would then describe the wrong one. I therefore keep rootScreenKey in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. State without that value gives null, so nothing matches the bottom screen and the intent simply stacks.

Timing matters because commit and popBackStack are both asynchronous. If two intents arrive close together, the second could read a back-stack count that ignores the first. onNewIntent therefore runs executePendingTransactions before looking anything up. Inside showAt, the pop and the replace are queued in order, so the replace sees the container as the pop leaves it. I also allow reordering on the transaction, so that the fragment revealed by the pop is not brought up just to be removed at once.

Some details stay as they are. An intent with no type is still ignored in onNewIntent and still finishes the activity in setupFragment. The ordinal lookup moves into readFragmentType with its expression unchanged, because both initFragment and screenKey need it. A missing workbox id reads as -1 in the key, just as it does for the fragment. With an empty stack, an opted-out intent resolves to position 0 and replaces the shown fragment without an entry, as before. The file header and the description of ARG_ADD_TO_BACK_STACK both have to follow the new rule.

One thing should still be checked: whether any of the hosted fragments puts its own entries on this activity's fragment manager. Such an entry would count as a position. Reopening a screen beneath it would drop it, which seems right, but an opted-out intent would replace that entry rather than the screen under it. It is also probable, but worth confirming, that the workboxId of WorkboxDisplayFragment is always the id passed to newInstance, since the comparison now uses the intent's id instead.

A test should drive an ActivityController through newIntent and check fragments and entry counts. Display 5, settings 5, display 5 should end with 0 entries and a new display fragment. Display 1, display 2, display 2 should end with 1 entry, and back should leave only the workbox 1 fragment in the container. The first sequence should give the same result when the activity is recreated before the last intent. Two sharing selections in a row should still leave 1 entry, and an opted-out intent over a stacked screen should keep the entry count unchanged.

@@ -3,10 +3,10 @@
  * ordinal that the companion's intent builders put into the launching intent along with
  * screen-specific extras. onCreate builds the first fragment from the intent only when there is no
  * saved state, and finishes the activity if no fragment type can be read. Later intents that reach
- * onNewIntent are turned into fragments the same way and swapped into the container. They go onto
- * the back stack unless the caller opts out or the new screen shows the same workbox as the
- * current one. The extra keys written by the builders and read back by initFragment must stay in
- * step.
+ * onNewIntent are turned into fragments the same way and swapped into the container. A screen that
+ * is already open is rebuilt in its old place and everything above it is dropped; any other screen
+ * goes onto the back stack, or takes the place of the shown one if the caller opts out. The extra
+ * keys written by the builders and read back by initFragment and screenKey must stay in step.
  */
 package com.renvevex.lime.controllers.container
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talsatra.baseclient.utils.extension.extractParcelableArrayList
 import com.talsatra.common.communication.knowledgeServerInterface.entity.db.KnowledgeBaseEntityDB
 import com.talsatra.common.communication.knowledgeServerInterface.entity.db.KnowledgeProcedureEntityDB
@@ -185,10 +186,13 @@
                 .also { if (singleTop) it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }
 
         /**
-         * onNewIntent reads this flag with a default of true; an intent carrying false replaces
-         * the shown fragment without leaving a back-stack entry.
+         * onNewIntent reads this flag with a default of true; an intent carrying false puts its
+         * screen in the place of the shown one, so back leads to whatever was beneath that. The
+         * flag has no effect when the requested screen is already open.
          */
         const val ARG_ADD_TO_BACK_STACK = "add_to_back_stack"
+
+        private const val STATE_ROOT_SCREEN_KEY = "root_screen_key"
     }
 
     /**
@@ -206,6 +210,8 @@
         // again here would replace it with a fresh one made from the original intent.
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            rootScreenKey = savedInstanceState.getString(STATE_ROOT_SCREEN_KEY)
         }
 
         // handle system bar insets
@@ -219,15 +225,42 @@
         // A null result means the intent had no usable type, so the activity closes instead of
         // showing an empty container.
         if (fragment == null) finish()
-        else startFragment(fragment, addToBackStack = false)
+        else showAt(0, fragment, screenKey(intent))
+    }
+
+    private fun readFragmentType(intent: Intent): FragmentType? {
+        val typeIndex = intent.getIntExtra(FragmentType::class.java.name, -1)
+        // getIntExtra returns -1 when the key is missing; that maps to a null type, for which
+        // initFragment yields no fragment.
+        return if (typeIndex == -1) null else FragmentType::class.java.enumConstants?.get(typeIndex)
+    }
+
+    /**
+     * Identifies the screen an intent asks for, so that a later intent for the same screen can be
+     * recognised. Null means the screen depends on its payload or returns a result, and is never
+     * treated as already open.
+     */
+    private fun screenKey(intent: Intent): String? {
+        val type = readFragmentType(intent) ?: return null
+        return when (type) {
+            FragmentType.WORKBOXES_HISTORY,
+            FragmentType.MESSAGES -> type.name
+
+            FragmentType.WORKBOX_DETAILS,
+            FragmentType.WORKBOX_DISPLAY,
+            FragmentType.WORKBOX_PARTICIPANTS,
+            FragmentType.WORKBOX_SETTINGS -> "${type.name}:${intent.getIntExtra("workbox_id", -1)}"
+
+            FragmentType.INVITE_WORKBOX_PARTICIPANTS -> "${type.name}:${intent.getIntExtra("arg_workbox_id", -1)}"
+
+            FragmentType.SELECT_WORKBOX_FOR_SHARING,
+            FragmentType.SELECT_WORKBOX_FOR_RESULT,
+            FragmentType.SELECT_PARTICIPANTS_FOR_RESULT -> null
+        }
     }
 
     private fun initFragment(intent: Intent): Fragment? {
-        val typeIndex = intent.getIntExtra(FragmentType::class.java.name, -1)
-        // getIntExtra returns -1 when the key is missing; that maps to a null type, which falls
-        // into the else branch and yields no fragment.
-        val type = if (typeIndex == -1) null else FragmentType::class.java.enumConstants?.get(typeIndex)
-        return when (type) {
+        return when (readFragmentType(intent)) {
             FragmentType.WORKBOXES_HISTORY -> HistoryWorkboxListFragment()
 
             // A missing workbox_id is passed on as -1 rather than rejected here.
@@ -308,37 +341,59 @@
         Timber.d("OnNewIntent: ${intent.extras}")
         // An intent with no usable type is ignored, and the current screen stays as it is.
         val fragment = initFragment(intent) ?: return
-        startFragment(
-            fragment,
-            intent.getBooleanExtra(ARG_ADD_TO_BACK_STACK, true) && shouldAddToBackStack(currentFragment, fragment)
-        )
-    }
-
-    /**
-     * This is false only when both fragments are WorkboxDisplayFragment with equal workboxId.
-     * Every other pair, including a null current fragment, gets a back-stack entry.
-     */
-    private fun shouldAddToBackStack(current: Fragment?, next: Fragment) : Boolean =
-        !(next is WorkboxDisplayFragment && current is WorkboxDisplayFragment && current.workboxId == next.workboxId)
-
-    /**
-     * The current fragment is read from the container view on each access, so it reflects whatever
-     * the last committed transaction placed there.
-     */
-    private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentById(R.id.fragments_container)
-
-    /**
-     * replace removes whatever the container holds. Recording the transaction on the back stack
-     * lets a back press undo it and restore the previous fragment; without it, back skips straight
-     * past.
-     */
-    private fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
+        // An earlier intent's transaction may still be queued; the positions below must include it.
+        supportFragmentManager.executePendingTransactions()
+        val key = screenKey(intent)
+        val shownPosition = supportFragmentManager.backStackEntryCount
+        val addToBackStack = intent.getBooleanExtra(ARG_ADD_TO_BACK_STACK, true)
+        val position = findOpenPosition(key) ?: if (addToBackStack) shownPosition + 1 else shownPosition
+        showAt(position, fragment, key)
+    }
+
+    /**
+     * Key of the bottom screen. It has no back-stack entry whose name could hold the key, so it is
+     * kept here and in the saved state.
+     */
+    private var rootScreenKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_SCREEN_KEY, rootScreenKey)
+    }
+
+    /**
+     * Position 0 is the bottom screen; position n is the screen that back-stack entry n - 1
+     * brought in. Returns null when the screen is not open.
+     */
+    private fun findOpenPosition(key: String?): Int? {
+        if (key == null) return null
+        if (key == rootScreenKey) return 0
+        val entryIndex = (0 until supportFragmentManager.backStackEntryCount)
+            .firstOrNull { supportFragmentManager.getBackStackEntryAt(it).name == key }
+        return entryIndex?.plus(1)
+    }
+
+    /**
+     * Puts the fragment at the given position and drops whatever was there and above. The old
+     * entry is popped rather than left in place, because undoing it later would restore the screen
+     * beneath without removing the new fragment.
+     */
+    private fun showAt(position: Int, fragment: Fragment, key: String?) {
+        if (position == 0) rootScreenKey = key
+        val fragmentManager = supportFragmentManager
+        val firstDroppedEntry = maxOf(position - 1, 0)
+        if (firstDroppedEntry < fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(firstDroppedEntry).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // Reordering lets the pop and the replace run as one step, without starting the screen
+        // that the pop uncovers.
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragments_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        // commit is asynchronous, so currentFragment may still return the old fragment until the
-        // transaction runs.
+        if (position > 0) transaction.addToBackStack(key)
         transaction.commit()
     }
 
